The shop search by name lets every request it has ever sent reach the listener. When a user searches twice in quick succession, both replies are handed over in whatever order the server answers, so a slow reply to the older search can replace the results of the newer one on screen. The progress indicator also disappears as soon as the first reply lands, while the newer search is still running. Only the most recent search should be delivered, and an older one still in flight should be abandoned. Screens that are going away also need a way to drop a pending search so its listener is never called.

Today searchByName builds a fresh StringRequest on every call, shows the progress indicator when the context is a SystemManagerActivity, and queues the request. Each request carries its own anonymous listeners, and nothing ties one call to the next. Both the success path and the error path start by calling showProgress(false) and then call the caller's listener unconditionally, so every request that gets a reply reaches the listener.

The caller in SystemManagerActivity takes the text straight out of its search field and passes `this` as the context. That makes overlapping searches easy: the user types "ab", triggers a search, adds a "c" and triggers another before the first answer is back. With the present lines, two POSTs are queued, one with name "ab" and one with "abc". If the "abc" reply comes first, the listener gets the "abc" shops and the indicator is hidden; then the "ab" reply arrives and the listener gets the "ab" shops, which now sit on screen under a field that says "abc". If the "ab" reply comes first, the indicator is hidden while "abc" is still running. Neither outcome matches what the user asked for last.

The cause is that the class keeps no notion of which search is current. Fixing it belongs here rather than in each caller, because this method owns the request, the progress handling and the moment the listener is called. A caller could compare the returned shops with its field text, but the reply holds only shops, not the name it answered, so a caller cannot tell which search a list belongs to.

I considered leaving every request running and merely filtering replies with a counter. That fixes the order problem but still spends a network round trip and server work on a search nobody wants. Volley already offers cancellation on the request itself, and the class already depends on Volley's Request, so cancelling the previous request is the natural move. Cancelled requests are not delivered by Volley, which keeps the listener quiet for them.

Cancellation alone leaves some bookkeeping, though: the class has to remember which request is pending so a later call can cancel it, and each listener has to know whether it still belongs to the current search before it clears that record or hides the indicator. I use a generation counter for that. Each search takes the next number; cancelling bumps it too. A listener that fires with a stale number returns at once without touching the indicator or the caller. This also covers a reply that is already on its way to delivery when the cancel happens, so correctness does not rest solely on Volley's timing. Both listeners share one private helper that checks the number, forgets the pending request and context, and hides the indicator, so the two paths cannot drift apart.

The state is static, since searchByName is static and callers do not hold an instance. Volley delivers responses on the main thread and the search is started from an activity, so all reads and writes of these fields happen on the main thread; I note that in a comment instead of adding locking. I also keep the context of the pending search, because when a search is cancelled its own listener never runs and so can never hide the indicator it turned on. Keeping the context while the request is in flight holds it no longer than the anonymous listeners already do, and it is cleared as soon as the search ends or is cancelled.

For screens that go away, I add a public no-argument method that cancels whatever search is pending, hides that search's indicator, and makes sure its listener is never called. searchByName itself calls it before starting a new search, so the replacement rule and the explicit cancel share one code path. When the same activity searches again, the indicator is hidden and shown again in the same main-thread step, so nothing flickers on screen.

With the new lines, the "ab" then "abc" example goes as follows. The first call's own cancel moves the counter to 1, and the call takes generation 2 and becomes the pending search. The second call cancels it, moves the counter to 3 for the cancel and 4 for itself, shows the indicator and becomes pending. The "ab" reply is either never delivered or arrives with generation 2, which no longer matches 4, so it is dropped and the indicator stays on. The "abc" reply matches, clears the pending record, hides the indicator and hands its shops to the listener. A single search with no overlap behaves exactly as today: one request, one indicator cycle, one listener call with the same list or the same empty list and ServerResponse.

Nothing else a caller sees changes. The URL, the SHA-1 path segment, the form body with "name", the disabled cache, and the handling of status 0, a missing "data" array and JSON parse errors all stay as they are. The listener still always receives a non-null list when it is called; the only new behaviour is that a superseded or cancelled search does not call it at all. The comment at the head of the class gains a sentence about this, and the interface comment stays true as written.

Edge cases worth noting: a search started from a context that is not a SystemManagerActivity still supersedes one started from an activity, and in that case the activity's indicator is hidden by the cancel, which is right because its search is gone. Calling the cancel method with nothing pending only bumps the counter, which harms nothing. An error reply is subject to the same check as a success reply, so a stale network failure cannot show an error over fresh results.

A test should pin down that two quick searches deliver only the second result even when the first reply is released last, that the indicator is still showing after the stale reply and hidden after the current one, that cancelling with a search pending results in no listener call and a hidden indicator, and that a lone search still delivers both its success list and its error response exactly as before.

@@ -3,7 +3,8 @@
  * listener. The request is a Volley POST whose URL ends with a SHA-1 digest of SALT_KEY and whose
  * body carries the name. Only a SystemManagerActivity context gets a progress indicator. Unlike
  * the Shop calls, the listener always receives a non-null list: the shops on success, or an empty
- * list together with a ServerResponse on failure.
+ * list together with a ServerResponse on failure. Only the latest search reaches its listener: a new
+ * search cancels one still in flight, and cancelSearch() cancels it outright.
  */
 package com.garronia.model;
 
@@ -40,6 +41,41 @@
          */
         void onGetListener(List<Shop> object, ServerResponse response);
     }
+
+    // The search still in flight and the context that started it. Searches start on the main
+    // thread and Volley delivers there too, so these fields are only touched from that thread.
+    private static StringRequest sPendingSearch;
+    private static Context sPendingContext;
+    // Bumped by every new search and every cancel; a reply whose number no longer matches
+    // belongs to a replaced or cancelled search.
+    private static int sSearchGeneration;
+
+    /**
+     * Cancels the search still in flight, if any. Its listener is never called, and the progress
+     * indicator it showed on a SystemManagerActivity is hidden.
+     */
+    public static void cancelSearch() {
+        if (sPendingSearch != null) {
+            sPendingSearch.cancel();
+            if (sPendingContext instanceof SystemManagerActivity)
+                ((SystemManagerActivity) sPendingContext).showProgress(false);
+        }
+        sPendingSearch = null;
+        sPendingContext = null;
+        sSearchGeneration++;
+    }
+
+    // Called first by both listeners of a search. Returns false for a search that has been
+    // replaced or cancelled; otherwise forgets the pending search and hides the indicator.
+    private static boolean finishSearch(Context context, int generation) {
+        if (generation != sSearchGeneration)
+            return false;
+        sPendingSearch = null;
+        sPendingContext = null;
+        if (context instanceof SystemManagerActivity)
+            ((SystemManagerActivity) context).showProgress(false);
+        return true;
+    }
     public static void searchByName(final Context context, final String name, final OnResponseListener
             listener) {
         final MyApplication applicationContext = (MyApplication) context.getApplicationContext();
@@ -49,14 +85,19 @@
         // API_TOKEN.
         String url = String.format("%s/searchByName/%s", applicationContext.API_HOSTNAME_SYSTEMTOOL,
                 StringHelper.SHA1(applicationContext.SALT_KEY));
+        // A new search replaces any search still in flight, so that a slow earlier reply can
+        // never overwrite the results of a later one.
+        cancelSearch();
+        final int generation = ++sSearchGeneration;
         if (context instanceof SystemManagerActivity)
             ((SystemManagerActivity) context).showProgress(true);
         StringRequest sr = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String strResponse) {
-                        if (context instanceof SystemManagerActivity)
-                            ((SystemManagerActivity) context).showProgress(false);
+                        // A reply to a replaced or cancelled search is dropped.
+                        if (!finishSearch(context, generation))
+                            return;
                         try {
                             JSONObject json = new JSONObject(strResponse);
                             // A status of 0 or no status gives an empty list plus the wrapped
@@ -85,8 +126,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (context instanceof SystemManagerActivity)
-                    ((SystemManagerActivity) context).showProgress(false);
+                // An error for a replaced or cancelled search is dropped as well.
+                if (!finishSearch(context, generation))
+                    return;
 
                 ServerResponse response = new ServerResponse(context, error);
                 if (listener != null)
@@ -104,5 +146,7 @@
         // Caching is off so that each search reaches the server.
         sr.setShouldCache(false);
         applicationContext.getInstance().addToRequestQueue(sr);
+        sPendingSearch = sr;
+        sPendingContext = context;
     }
 }
